A subject config that is missing either its enabled flag or its grade cannot be read at all. Deserialization throws a missing-field error, so one incomplete entry makes the whole subjects map unreadable. That entry might be hand-edited or written before one of the fields existed. The built-in defaults are already clear: subjects start enabled at grade 1. Reading should fall back to those values for whichever field is absent. The written form must stay exactly as it is, with both fields always written, so existing readers keep working.

Today the serializer-facing constructor takes seenMask, grade and enabled, and compares seenMask & 3 against 3. If either bit is clear it calls PluginExceptionsKt.throwMissingFieldException with the descriptor and then throws null. Both elements are therefore strictly required. The descriptor agrees, because both addElement calls pass false. The header comment and the serialize doc comment both describe this "neither element is optional" contract.

This makes decoding brittle. deserialize already tracks which elements it actually saw: bit 1 for enabled at index 0 and bit 2 for grade at index 1. A missing element leaves its bit clear and the local keeps its placeholder, false or 0. The constructor then refuses the whole object. Because the serializer is used as the value serializer of a LinkedHashMapSerializer keyed by Subject, one incomplete entry brings down the entire map, not just that subject.

There is also an obvious default to fall back to. QuizRules builds every default subject with new SubjectConfig(1, true), which means grade 1 and enabled. Using the same values when a field is absent means a partially specified entry behaves like the built-in one for the missing part.

I will record those two values once, as public constants DEFAULT_ENABLED = true and DEFAULT_GRADE = 1 next to Companion. They are compile-time constants, so field initialisation order does not matter. QuizRules keeps passing its literals and still gets exactly what it gets today. Making the constants public lets that code, or a test, refer to the same values later.

The constructor then replaces the all-or-nothing check with two independent ones. If (seenMask & 1) == 0, enabled becomes DEFAULT_ENABLED; otherwise it takes the decoded value. If (seenMask & 2) == 0, grade becomes DEFAULT_GRADE; otherwise it takes the decoded value. Both fields are final and each is assigned on every branch, so definite assignment holds. The parameter order, grade then enabled, stays as it is, because deserialize passes them that way and the existing comment about that order stays true. With the throw gone, the constructor no longer touches PluginExceptionsKt, so that import goes away.

The descriptor has to tell the truth as well. I will mark both elements optional by passing true to addElement. Formats and tools that inspect isElementOptional will then see that a missing element is acceptable. Element names, indices and count do not change, so nothing that keys on them shifts.

I deliberately do not change serialize. The kotlinx plugin pattern for properties with defaults would consult shouldEncodeElementDefault and skip values equal to their default. That would change the written form: a default config would come out as an empty object. Any older reader still running the strict constructor would then reject it. Writing both elements unconditionally keeps output byte-for-byte what it is today, and only the reading side becomes lenient. The serialize doc comment currently justifies the missing default comparisons by saying neither element has a default. That is no longer true, so I rewrite that sentence to give the real reason and keep the rest of the comment.

The deserialize loop itself needs no code change. The placeholders false and 0 are still used when an element is absent, but the constructor now overrides them based on the mask. The decoded values are never confused with defaults, because the decision rests on seenMask and not on the values. An explicitly written enabled of false or grade of 0 therefore survives as written. I will extend the deserialize doc comment to say so, since a reader might otherwise think a decoded 0 gets replaced.

Some cases work out as follows. Input {"enabled":false} gives seenMask 1. Today 1 & 3 is 1, not 3, so throwMissingFieldException fires and nothing is built. With the new lines the result is SubjectConfig(enabled=false, grade=1). Input {"grade":3} gives seenMask 2, which today also throws. With the new lines it gives SubjectConfig(enabled=true, grade=3). An empty object gives seenMask 0 and now yields a config equal to new SubjectConfig(1, true), with hashCode 1231 * 31 + 1 = 38162. A complete object gives seenMask 3 and takes both decoded values, exactly as before.

Some behaviour stays as it is. A repeated element still overwrites the earlier one and still sets the same bit. An index other than 0 or 1 still throws UnknownFieldException. A null where a boolean or int is expected still fails inside decodeBooleanElement or decodeIntElement, since that path is not involved here. Only absence is softened; wrong types are not.

A test should decode the four inputs above and check the exact resulting configs, including that {"enabled":false,"grade":0} keeps false and 0. It should also check that serializing any config still produces both keys in index order, enabled then grade, even when both equal the defaults. It should also check that a map whose value lacks grade now decodes instead of failing. The header comment needs a matching update so it no longer claims both elements are required.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject's enabled flag and grade as an immutable value with kotlinx.serialization
  * support; QuizRules builds its default subjects map from instances of it. Both elements are
- * required: deserialize reads them in any order and records each in seenMask, and the seenMask
- * constructor rejects input missing either one. serialize always writes both, enabled at index 0
- * and grade at index 1.
+ * optional on input: deserialize reads them in any order and records each in seenMask, and the
+ * seenMask constructor fills a missing one with its default (enabled true, grade 1), the same
+ * values QuizRules uses for its built-in subjects. serialize always writes both, enabled at
+ * index 0 and grade at index 1, so the written form is unchanged.
  */
 package com.obnelor.titi.core.model;
 
@@ -20,26 +21,41 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SubjectConfig {
     public static final SubjectConfigCompanion Companion = new SubjectConfigCompanion();
+
+    /**
+     * Value used for enabled when deserialized input does not contain it.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Value used for grade when deserialized input does not contain it.
+     */
+    public static final int DEFAULT_GRADE = 1;
+
     public final boolean enabled;
     public final int grade;
 
-    // Used by the serializer: both properties are required.
+    // Used by the serializer: each property falls back to its default when its bit is missing
+    // from seenMask, so input that omits enabled or grade still yields a complete config.
     public SubjectConfig(int seenMask, int grade, boolean enabled) {
-        // Mask 3 covers bit 1 for enabled (index 0) and bit 2 for grade (index 1). A seenMask of
-        // 0x01, for instance, lacks grade, so it goes to T_2.f, after which throw null stops
-        // construction.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // Bit 1 marks enabled (index 0) and bit 2 marks grade (index 1). A seenMask of 0x01, for
+        // instance, lacks grade, so grade becomes DEFAULT_GRADE while enabled keeps the decoded
+        // value.
         // The parameters come grade first, then enabled, the reverse of the element indices, so
         // deserialize has to pass them in that order.
-        this.enabled = enabled;
-        this.grade = grade;
+        if ((seenMask & 1) == 0) {
+            this.enabled = DEFAULT_ENABLED;
+        } else {
+            this.enabled = enabled;
+        }
+        if ((seenMask & 2) == 0) {
+            this.grade = DEFAULT_GRADE;
+        } else {
+            this.grade = grade;
+        }
     }
 
     /**
@@ -85,11 +101,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both addElement calls pass false, so neither element is optional. The index order,
-            // enabled then grade, is shared with childSerializers, deserialize and serialize.
+            // Both addElement calls pass true, so either element may be absent on input and the
+            // constructor supplies its default. The index order, enabled then grade, is shared
+            // with childSerializers, deserialize and serialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnelor.titi.core.model.SubjectConfig", INSTANCE, 2);
-            serialDescriptor.addElement("enabled", false);
-            serialDescriptor.addElement("grade", false);
+            serialDescriptor.addElement("enabled", true);
+            serialDescriptor.addElement("grade", true);
             descriptor = serialDescriptor;
         }
 
@@ -103,7 +120,10 @@
 
         /**
          * A repeated element simply overwrites the earlier value. Only indices 0 and 1 are
-         * accepted, so anything else throws UnknownFieldException.
+         * accepted, so anything else throws UnknownFieldException. An element that never appears
+         * leaves its bit clear in seenMask and the constructor substitutes its default; the
+         * placeholders false and 0 below are then ignored, while decoded values, even false or 0,
+         * are kept as written.
          */
         @Override
         public final SubjectConfig deserialize(Decoder decoder) {
@@ -150,8 +170,10 @@
         }
 
         /**
-         * No default comparisons are made here because neither element has a default. enabled goes
-         * through encodeBooleanElement, and grade is passed to q with index 1.
+         * No default comparisons are made here: both elements are written every time, even when
+         * they equal DEFAULT_ENABLED and DEFAULT_GRADE, so the output stays readable by code that
+         * still requires both. enabled goes through encodeBooleanElement, and grade is passed to q
+         * with index 1.
          */
         public final void serialize(Encoder encoder, SubjectConfig subjectConfig) {
             SerialDescriptor descriptor = $serializer.descriptor;
